When the band reports an error while fetching data, the step page's button switches to "获得数据失败，请重新获取" but keeps whatever colour and hint it had before. After a successful connection that colour is the grey used for "fetching in progress", so the failure looks like a disabled button. If the connect step was still in progress, the hint "连接成功后会自动同步数据" stays visible, which promises an automatic sync that will not come. The error state should look like the other retryable failures: green button, no stale hint. The failure states should be built the same way, so they cannot drift apart again.

The receiver turns several failure broadcasts into a retry prompt on the step page. The connect timeout and the disconnect case (STATE 0, when the button does not read "刷新") each set the label, give stepsButton the color_5ad8a0 colour and show stateText with the hint "请确保手环靠近手机切电量充足". The data timeout sets its label, applies the same green colour and hides stateText. The error branch is the odd one out. It shows a toast, sets the label "获得数据失败，请重新获取" and starts the RenhHealthCommit. It never touches the colour or stateText.

That omission shows up in two real sequences. In the first, connstate arrives with STATE 2. That branch sets the label "已连接获取数据中...", paints the button color_hui and hides stateText. If the error broadcast follows, the label changes but the button stays grey. Every other failure paints it green, so the retry prompt looks inert. In the second, start_conn_action is followed by error. The button is already grey from that branch, and stateText still shows "连接成功后会自动同步数据" under a label that says the fetch failed.

The cause is that each branch writes label, colour and hint separately. One branch simply missed two of the three steps. Adding the two missing calls to the error branch would fix today's symptom, but it leaves four hand-written copies of one presentation. I'd rather have one private helper in the receiver that takes the button label and a hint. It sets the label, applies color_5ad8a0, and either shows the hint in stateText or hides stateText when the hint is null. The disconnect case, both timeouts and the error branch then each make a single call. A failure branch then cannot set the label without also setting the colour and the hint. I keep the helper private because nothing outside the receiver needs it.

I considered also routing the "刷新" branches (history and verification failure 103) through the helper. They use the same colour and also hide stateText. But they mark a finished or abandoned sync, not a retryable failure, and the disconnect branch reads that label back. I leave them alone so the "刷新" meaning stays separate from the failure prompts.

Behaviour must not move for the three branches that already work. The disconnect and connect-timeout calls pass exactly their current label and hint strings, including the existing wording of the hint. The data-timeout call passes a null hint, which hides stateText as today. The helper writes the colour before the hint, while the connect timeout used to write the hint first. Both land before the next frame, so nothing visible changes. The disconnect case keeps its structure: when the button reads "刷新", only the title and toast change. Otherwise the helper runs and the switch breaks as before.

For the error branch I pass a null hint, matching the data timeout. This is also a fetch failure rather than a connection problem, and the "keep the band close" hint would be the wrong advice. The toast and the RenhHealthCommit with Fragment01RetryHandler stay as they are and in the same order. The new label is still not "刷新", so a later disconnect still turns the button into the connection retry prompt, as it does today.

With the change, connstate STATE 2 followed by error leaves stepsButton reading "获得数据失败，请重新获取" in color_5ad8a0 with stateText GONE, where today it stays color_hui. Start_conn_action followed by error hides the "连接成功后会自动同步数据" hint that stays visible today. Conn_time_out alone still gives "连接失败，点击重试获取数据", the green colour and a visible stateText with the unchanged hint text.

A test should send those sequences to the receiver and check the button text, its text colour and stateText's text and visibility after each one. It should also check that STATE 0 with the button already reading "刷新" leaves the button untouched, and that get_data_time_out still hides stateText. That pins the error branch to the shared presentation and guards the branches that already behaved correctly.

@@ -39,6 +39,21 @@
         this.fragment01 = fragment01;
     }
 
+    /**
+     * Puts the step page into a retryable failure state: the button gets the given label and the
+     * clickable green colour, and stateText shows the hint, or is hidden when the hint is null.
+     */
+    private void showRetryPrompt(String buttonText, String hint) {
+        fragment01.setButtonText(buttonText);
+        fragment01.stepsButton.setTextColor(fragment01.getResources().getColor(R.color.color_5ad8a0));
+        if (hint != null) {
+            fragment01.stateText.setText(hint);
+            fragment01.stateText.setVisibility(View.VISIBLE);
+        } else {
+            fragment01.stateText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -54,10 +69,7 @@
                     // verification, a disconnect only changes the title and shows a toast;
                     // otherwise the button becomes a retry prompt.
                     if (!fragment01.stepsButton.getText().equals("刷新")) {
-                        fragment01.setButtonText("连接失败，点击重试获取数据");
-                        fragment01.stateText.setText("请确保手环靠近手机切电量充足");
-                        fragment01.stateText.setVisibility(View.VISIBLE);
-                        fragment01.stepsButton.setTextColor(fragment01.getResources().getColor(R.color.color_5ad8a0));
+                        showRetryPrompt("连接失败，点击重试获取数据", "请确保手环靠近手机切电量充足");
                         break;
                     }
                     break;
@@ -82,15 +94,10 @@
         	fragment01.stateText.setVisibility(View.VISIBLE);
         }
         if (action.equals("com.taltatra.cloudhealth.sdk.conn_time_out_action")) {
-        	fragment01.setButtonText("连接失败，点击重试获取数据");
-        	fragment01.stateText.setText("请确保手环靠近手机切电量充足");
-        	fragment01.stepsButton.setTextColor(fragment01.getResources().getColor(R.color.color_5ad8a0));
-        	fragment01.stateText.setVisibility(View.VISIBLE);
+        	showRetryPrompt("连接失败，点击重试获取数据", "请确保手环靠近手机切电量充足");
         }
         if (action.equals("com.taltatra.cloudhealth.sdk.get_data_time_out_action")) {
-        	fragment01.setButtonText("获取数据失败，点击重试");
-        	fragment01.stepsButton.setTextColor(fragment01.getResources().getColor(R.color.color_5ad8a0));
-        	fragment01.stateText.setVisibility(View.GONE);
+        	showRetryPrompt("获取数据失败，点击重试", null);
         }
         if (action.equals("com.taltatra.cloudhealth.sdk.yanzheng_action")) {
             // Verification result: 102 asks the band for current sport and sleep data, which
@@ -157,7 +164,9 @@
         }
         if (intent.getAction().equals("com.taltatra.cloudhealth.sdk.error")) {
             Toast.makeText(fragment01.myActivity, "获得数据失败  ，请重新获取", Toast.LENGTH_SHORT).show();
-            fragment01.setButtonText("获得数据失败，请重新获取");
+            // Like the timeouts, a failed fetch leaves the button as a green retry prompt instead
+            // of the grey colour it may still have from connecting, and hides any stale hint.
+            showRetryPrompt("获得数据失败，请重新获取", null);
             // A RenhHealthCommit is started with a null second argument, and its completion goes
             // to Fragment01RetryHandler.
             new RenhHealthCommit(fragment01.myActivity, null, new Fragment01RetryHandler(this)).start();
